Packaging rows typed into the dynamic emballage question are lost whenever the fragment's view is recreated, for example on rotation. The table is rebuilt from the stored answer, or its default or visible-item fallbacks. As a result, rows the driver added, rows they deleted and amounts they typed all vanish before the question is confirmed. The table should come back exactly as it was on screen: the same rows in the same order, the same field texts including blanks, the same delete buttons and the same amount column. Nothing should be written to the stored answer until the question is confirmed.

Today the question builds its table in one way only. As the class comment puts it, it restores the saved answer, or else the default value, or else the configured visible items, and turns them into rows. The saved answer is written only by getNextQuestionId2, which serialises every row to JSON and calls saveAnswer. Until the driver confirms the question, everything typed into the table lives only in the views.

When Android recreates the fragment's view, the old TableLayout goes away. createQuestionView runs again with a savedInstanceState bundle, but nothing in the row-building path reads it. The fragment has no onSaveInstanceState that records the rows. Every unconfirmed change is therefore discarded.

Take a concrete case. One visible item maps to the label Pallet. The driver types 2 as the delivered amount for Pallet, adds Crate from the dialog and types 3 for it, then rotates. Today the table comes back with one row, Pallet, with empty fields, because the visible items seed rows with null amounts. With the change it comes back with two rows, Pallet then Crate, showing delivered texts "2" and "3" and received texts blank. Pallet's delete button is still invisible and Crate's is as it was.

The fix has two halves. First, an onSaveInstanceState override walks packagingTable in display order. For each row it keeps the label text, the tag, the raw delivered and received texts, and whether the delete button is visible. These go into the bundle as string lists and a boolean array, together with deliveredOnly. Second, createQuestionView checks the bundle. If rows were kept, it rebuilds them from the bundle instead of from the answer, the default or the visible items.

I keep raw texts rather than parsed doubles on purpose. getNextQuestionId2 turns a blank field into 0.0. If I kept the parsed Packaging values, a blank received field would come back as "0". In two-column mode getErrorMessage treats a blank received field as missing and rejects it, so a quietly filled zero would let an unfinished row pass validation. Keeping the exact strings keeps a blank field blank, so the same check still fires after recreation. The empty string is simply set as the field text; nothing depends on what that value means.

One alternative would be to reuse the JSON that getNextQuestionId2 builds and put it in the bundle. That loses the blank-versus-zero distinction just described. It also drops the delete-button state, since Packaging carries no such flag. Another alternative is to write the answer through answerDao while saving state. I reject both. Writing the answer would store data the driver never confirmed and would change what later code reads. The class comment should say plainly that only getNextQuestionId2 writes the answer.

The delete button is kept as a flag rather than worked out again. On first build, rows that came from the visible items get an invisible delete button. After recreation, rebuilding that from labels would need the same matching again, and rows added from the dialog only carry a label and a key. Reading the actual visibility when saving and applying it when restoring avoids any matching. I map the flag back to VISIBLE or INVISIBLE, which are the two states the class sets for that button. An invisible button keeps its space and cannot be clicked, as before.

Tags are kept as strings. Rows built from the answer take getReference() as their tag, and rows from the dialog take the value key, so both are probably strings already. I still call toString on whatever is there and keep null as null, so an untagged row stays untagged. The label, not the tag, is what getNextQuestionId2 uses to look up the value key, so any small difference in the tag would not change the saved JSON.

The amount column needs care in single-column mode. deliveredOnly decides which field addEntryRow leaves visible. It must be settled before any row is rebuilt, or kept texts could end up in a hidden field. I restore deliveredOnly from the bundle right after it is computed from the restored list, inside the single-column block. That happens before the header views are toggled and before the rows are built, so the header and the fields agree. When singleColumn is false, deliveredOnly plays no part in visibility or validation, so leaving it alone there is harmless.

For the rows themselves, restoreRowsFromState builds each one through addEntryRow. That way the rebuilt rows get the same kind of DecimalTextWatcher, the same delete handler and the same field visibility as any other row. It then sets the texts, tag and delete visibility, and adds the row to the table in the saved order. In createQuestionView I call it just before the existing loop and then set packagings to an empty list, so that loop adds nothing more. I prefer this to wrapping the long restore loop in an else branch: the loop stays exactly as it is, and the new path is one short, readable block. packagings is only the receiver of the earlier stream call and is not captured by a lambda, so reassigning it is fine.

There are a few edge cases. onSaveInstanceState can run before createQuestionView has ever built the table. In that case packagingTable is null and I save nothing, so the next view starts from the answer as today. The bundle check uses containsKey on the labels key. Any state bundle from before this change has no such key and falls back to the old behaviour. An empty table saves empty lists, restores as an empty table, and does not fall back to the visible items. That is right, because the driver emptied it deliberately.

Setting text on a restored field fires the DecimalTextWatcher. The existing restore loop does the same, since it also sets text after addEntryRow has attached the watchers. These texts were already accepted by the same watcher before saving, so they should pass through unchanged.

Callers see no difference in getNextQuestionId2 or getErrorMessage. Both still walk packagingTable as before. They now simply find the rows the driver left rather than freshly seeded ones. The stored JSON format, the defaults and the routing from the first answer stay as they are.

A test should recreate the fragment with a Pallet row at delivered "2" and a dialog-added Crate row at delivered "3" and blank received. It should then assert that there are two rows in that order with those exact texts. It should check that the Pallet delete button is invisible, that Crate's is as it was, and that getErrorMessage still reports the blank received field in two-column mode. A second test should run single-column mode with deliveredOnly false and check that only the received fields show after recreation. A third should confirm that nothing reaches answerDao until getNextQuestionId2 is called.

@@ -1,12 +1,13 @@
 /*
  * Shows a question as a table of packaging rows, each with a label and delivered and received
  * amount fields, and saves them as JSON. createQuestionView maps each packaging value to its label
- * from the first answer's options. It restores the saved answer, or else the default value, or
- * else the configured visible items, into rows, and decides whether one or both amount columns
- * show. Rows can be added from a dialog of the remaining types, and removed with their delete
- * button unless they came from the visible items. getErrorMessage checks required fields, and
- * getNextQuestionId2 saves all rows as JSON into the first answer and returns its next question
- * id.
+ * from the first answer's options. It decides whether one or both amount columns show, then fills
+ * the rows: after a recreation of the view exactly as they were on screen, otherwise from the
+ * saved answer, or else the default value, or else the configured visible items. Rows can be
+ * added from a dialog of the remaining types, and removed with their delete button unless they
+ * came from the visible items. getErrorMessage checks required fields, and getNextQuestionId2
+ * saves all rows as JSON into the first answer and returns its next question id. Only
+ * getNextQuestionId2 writes the answer; rows kept for a recreation are never stored.
  */
 package com.renravik.drivers.questions;
 
@@ -54,6 +55,16 @@
      */
     public static final int FIRST_INDEX = 0;
 
+    /**
+     * Keys under which the rows on screen are kept while the view is recreated.
+     */
+    private static final String STATE_LABELS = "emballage_labels";
+    private static final String STATE_TAGS = "emballage_tags";
+    private static final String STATE_DELIVERED = "emballage_delivered";
+    private static final String STATE_RECEIVED = "emballage_received";
+    private static final String STATE_DELETABLE = "emballage_deletable";
+    private static final String STATE_DELIVERED_ONLY = "emballage_delivered_only";
+
     public StopDetailBinding binding;
 
     /**
@@ -74,6 +85,39 @@
     public final void onResume() {
         super.onResume();
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the table exists; the next view then starts from the saved answer.
+        if (packagingTable == null) {
+            return;
+        }
+        // The raw texts are kept rather than parsed amounts, so a blank field stays blank and
+        // still fails the required check in getErrorMessage.
+        int rowCount = packagingTable.getChildCount();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> delivered = new ArrayList<>();
+        ArrayList<String> received = new ArrayList<>();
+        boolean[] deletable = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View packagingRow = packagingTable.getChildAt(i);
+            TextView packagingText = (TextView) packagingRow.findViewById(R.id.emb_title);
+            Object tag = packagingText.getTag();
+            labels.add(packagingText.getText().toString());
+            tags.add(tag == null ? null : tag.toString());
+            delivered.add(((EditText) packagingRow.findViewById(R.id.etxt_emb_delivered)).getText().toString());
+            received.add(((EditText) packagingRow.findViewById(R.id.etxt_emb_received)).getText().toString());
+            deletable[i] = packagingRow.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_DELIVERED, delivered);
+        outState.putStringArrayList(STATE_RECEIVED, received);
+        outState.putBooleanArray(STATE_DELETABLE, deletable);
+        outState.putBoolean(STATE_DELIVERED_ONLY, deliveredOnly);
     }
 
     @Override
@@ -235,8 +279,14 @@
                                             // every entry's received amount is exactly 0.0, which
                                             // also holds for an empty list; e.g. received amounts
                                             // 0, 0, 2 switch the single column to received.
-                                            // Without a restored list it keeps its initial true.
+                                            // Without a restored list it keeps its initial true,
+                                            // unless kept state below says otherwise.
                                             deliveredOnly = packagings.stream().allMatch(packaging -> packaging.getReceived().doubleValue() == 0.0);
+                                        }
+                                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERED_ONLY)) {
+                                            // The column shown before the view was recreated
+                                            // wins, so kept texts land in the same fields.
+                                            deliveredOnly = savedInstanceState.getBoolean(STATE_DELIVERED_ONLY);
                                         }
                                         // The two views from the binding toggle so exactly one
                                         // shows, and that one carries the amount heading.
@@ -247,6 +297,13 @@
                                         } else {
                                             ((TextView) binding.titleView).setText(R.string.stop_detail_amount);
                                         }
+                                    }
+                                    // Rows kept from before the view was recreated replace the
+                                    // saved answer, so unsaved additions, deletions and typed
+                                    // amounts survive; the loop below then has nothing to add.
+                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+                                        restoreRowsFromState(savedInstanceState);
+                                        packagings = Collections.emptyList();
                                     }
                                     for (Packaging restoredPackaging : packagings) {
                                         // Each restored entry becomes a row; addEntryRow only
@@ -328,6 +385,30 @@
     }
 
     /**
+     * Rebuilds the rows kept by onSaveInstanceState in their old order, with their texts, tags
+     * and delete buttons as they were.
+     */
+    public final void restoreRowsFromState(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        ArrayList<String> delivered = state.getStringArrayList(STATE_DELIVERED);
+        ArrayList<String> received = state.getStringArrayList(STATE_RECEIVED);
+        boolean[] deletable = state.getBooleanArray(STATE_DELETABLE);
+        for (int i = 0; i < labels.size(); i++) {
+            // addEntryRow already shows the amount field that matches singleColumn and
+            // deliveredOnly, so only texts, tag and delete button are set here.
+            View packagingRow = addEntryRow(packagingTable);
+            TextView packagingText = packagingRow.findViewById(R.id.emb_title);
+            packagingText.setText(labels.get(i));
+            packagingText.setTag(tags.get(i));
+            ((EditText) packagingRow.findViewById(R.id.etxt_emb_delivered)).setText(delivered.get(i));
+            ((EditText) packagingRow.findViewById(R.id.etxt_emb_received)).setText(received.get(i));
+            packagingRow.findViewById(R.id.btn_delete).setVisibility(deletable[i] ? View.VISIBLE : View.INVISIBLE);
+            packagingTable.addView(packagingRow);
+        }
+    }
+
+    /**
      * Offers the packaging types that are not yet in the table, sorted by label; the chosen one
      * gets a new row.
      */
